When FlagsInitialization.initialize() runs a second time while an earlier run is still waiting, both batches of feature results go into the same shared holders, and whichever callback fires last wins. A slow result evaluated for the previous country, city or install status can therefore overwrite the newer one, and the app keeps the wrong flags until the next run. Once a later request's result for a feature is stored, an earlier request's result for that feature must not replace it. Features that the later request has not answered yet must still accept the earlier result, and every initialize() call must still return as it does today.

initialize sets the country, city and new-install attributes and then suspends in getFeatures until the batch is done. The results do not travel through the return value. Each callback assigns straight into CurrentState, Session, WalletConfiguration or a static object such as OrderStatusFlagState, and none of those assignments checks which request the result belongs to.

That is harmless as long as only one batch is in flight. Nothing in initialize enforces this, though, and I know that both FwfInitializationDependency and AppInitialization call flagsInitialization.initialize(). The two calls probably overlap only sometimes, but the attributes can differ between them, because a location may become known or change in the meantime. The cause of the problem is that the order of the writes follows the order in which callbacks arrive, not the order in which the batches were requested.

Take the callback for Features.AND_NEW_HOME. Suppose the first batch evaluates it to enabled for one country, and the second batch evaluates it to disabled for another. If the second batch answers first, the present code calls setNewHomeExperiment(false) and then, when the late answer arrives, setNewHomeExperiment(true). CurrentState ends up with the value for the country that the user is no longer in.

The wallet home widget shows a second form of the same problem, because its callback makes two assignments, walletHomeAbTest and walletHomeAbTestVariation. If callbacks of two batches run on different threads, their assignments can interleave. The holder may then keep isAbTest from one batch and the variation from the other, a pair that neither batch produced. The callback for WALLET_DEFAULT_ENABLED_AB_TEST has the same shape.

My approach is to number the batches and to remember, for each feature key, the number of the newest batch whose result has been stored. A callback goes through batch.store, which compares its own batch number with the remembered one and skips the write only when the remembered number is higher. In the new-home example, the second batch stores false and records 2. The late answer from batch 1 then finds 2 > 1 and is dropped, so the value stays false.

The simpler rule would be to ignore every result of a batch as soon as a newer batch has started. I reject it because it hurts the first caller. Its initialize call would return although its results had been thrown away, and the newer batch might not have answered yet, so the app would run on whatever the holders contained before. With a number per key, the older result is still stored while it is the best one available, and the newer result replaces it later.

I also considered running the initialize calls one after another. That would make the second call wait for the first, and the KDoc already says that a call never returns if the executor does not invoke the after block. One stuck batch would then block all later ones. Ordering only the writes keeps the batches independent, and each call still resumes on its own after block, so that block needs no change.

The comparison has to let equal numbers through. The comment above the after block already allows for a callback that fires again, and a feature callback that fires twice within one batch should keep doing what it does now, which is to write again. So a write goes ahead when the batch number is greater than or equal to the recorded one. A key without an entry counts as 0, and because the first batch gets number 1, the first result for any key is always stored.

The check and the write have to happen under one lock, otherwise an older callback could pass the check and then write after a newer one. Holding writeLock around both also keeps the two wallet assignments together, so a stored pair always comes from one batch. The number is recorded only after the write has returned. If a setter throws, the exception still leaves the callback, and the key is not marked as stored by a batch that failed to store it.

The cost of the lock is that callbacks on different threads wait for one another briefly. Most writes are plain assignments. The exceptions are setNewHomeExperiment and the set() call on the web application property, which probably do little more than keep a value, though I still want to check that neither of them waits on another thread. Readers of the holders take no lock, so nothing changes on their side.

The batch number is taken inside getFeatures, after the attributes are set and just before the request. If it were taken at the start of initialize, a call that was slow to read its location could hold a low number although it sends its request last. The numbering does not order the attribute calls of two overlapping runs against each other. It only decides which result may replace which.

I keep the numbers in the instance instead of making them process-wide. The Dagger component builds a FlagsInitialization and AppInitModuleKt constructs one too, so two instances may exist, and it still has to be checked whether they receive the same CurrentState. If they do not, a process-wide record would make one instance drop results that its own holder never received. The per-instance record cannot cause that, but it also does not order two instances that write to the same static object.

Each callback has to name its key again when it stores the result. A wrong key there would go unnoticed, because the flag would still be written in the ordinary single-batch case. I accept the repetition because every key sits directly below the get call that registers it. The keys, booleans and defaults passed to get stay as they are, and so do the assignments themselves. The map grows to at most one entry for each of the 35 registered features.

A test needs a fake executor that keeps the callbacks and fires them on demand. It should start two batches, answer a feature from the second and then from the first, and expect the second value to remain. It should also answer a feature only from the first batch and expect that value to be stored, then let the second batch replace it. One case should check that the wallet pair comes from the newer batch after a late older answer. Two more should fire a callback twice within one batch, expecting the second value, and check that both initialize calls return. The comments that describe every callback as writing unconditionally need correcting as well.

@@ -2,7 +2,8 @@
  * Seeds the feature-flag manager with the user's country, city and new-install status, then
  * requests a batch of features from the flag executor. Each feature's callback writes its result
  * into a shared holder: CurrentState, Session, WalletConfiguration, or one of several static flag
- * objects. The attributes are set before the request, so they are already in place when the
+ * objects, unless a later batch has already stored its own result for that feature. The
+ * attributes are set before the request, so they are already in place when the
  * features are fetched. initialize suspends until the executor runs the batch's after block, which
  * turns the callback API into a single suspend call.
  */
@@ -46,9 +47,22 @@
     private val locationDataRepository: LocationDataRepository,
     private val walletConfiguration: WalletConfiguration
 ) {
+    // Guards the two properties below and every flag write, so that checking which batch is newer
+    // and writing the flag happen as one step.
+    private val writeLock = Any()
+
+    // Number of the most recently started batch. The first batch gets 1.
+    private var lastBatchNumber = 0L
+
+    // For each feature key, the number of the newest batch whose result has been stored.
+    private val newestStoredBatch = mutableMapOf<String, Long>()
+
     /**
      * Must run inside a coroutine. It sets three context attributes in order and then waits in
      * getFeatures. If the executor never invokes the after block, this call never returns.
+     *
+     * It may be called again while an earlier call is still waiting. Each call waits for its own
+     * batch, and a late result of the earlier batch never replaces a result of the later one.
      */
     suspend fun initialize() {
         // A null country code is sent as an empty string, so the attribute is always set, even
@@ -76,156 +90,224 @@
     }
 
     /**
+     * Numbers a new batch. Called after the attributes are set and right before the request, so
+     * the numbers follow the order in which the batches are requested.
+     */
+    private fun startBatch(): FlagBatch = synchronized(writeLock) {
+        lastBatchNumber++
+        FlagBatch(lastBatchNumber)
+    }
+
+    /**
+     * One request to the executor. Its callbacks write their flags through store, which keeps the
+     * results of overlapping batches in order.
+     */
+    private inner class FlagBatch(private val number: Long) {
+        /**
+         * Runs write unless a later batch has already stored a result for key. A callback that
+         * fires again within the same batch writes again.
+         */
+        fun store(key: String, write: () -> Unit) {
+            synchronized(writeLock) {
+                val storedBatch = newestStoredBatch[key] ?: 0L
+                if (number >= storedBatch) {
+                    write()
+                    // Recorded last, so a write that throws does not mark the key as stored.
+                    newestStoredBatch[key] = number
+                }
+            }
+        }
+    }
+
+    /**
      * Bridges the executor's callback API into a suspend function with suspendCoroutine. A
      * continuation from suspendCoroutine throws IllegalStateException if it is resumed twice,
      * which is why the finished flag exists.
      */
     private suspend fun getFeatures() = suspendCoroutine<Unit> { continuation ->
         var finished = false
+        val batch = startBatch()
 
         // Every get call inside this block registers a feature key with a callback that receives
         // the evaluated result. Unnamed positional booleans are passed through exactly as written.
+        // The key given to batch.store must be the one that the surrounding get call registers.
         fwfExecutor.getFeatures { featureBuilder ->
             featureBuilder.get("and-webview-app-activation", false, false, false) {
                 // Writes through set() on the holder returned by isWebApplicationActivated, rather
                 // than assigning a field.
-                AppPropertiesImpl.isWebApplicationActivated().set(it.isEnabled)
+                batch.store("and-webview-app-activation") {
+                    AppPropertiesImpl.isWebApplicationActivated().set(it.isEnabled)
+                }
             }
             // Here the default is given as true, while most other get calls in this block pass no
             // defaultValue argument.
             featureBuilder.get(Features.AND_LAUNCHER_COURIER_TOOLTIP.value, async = true, defaultValue = true) {
-                LauncherFlag.isLauncherCourierTooltipEnable = it.isEnabled
+                batch.store(Features.AND_LAUNCHER_COURIER_TOOLTIP.value) {
+                    LauncherFlag.isLauncherCourierTooltipEnable = it.isEnabled
+                }
             }
             featureBuilder.get(Features.LAUNCHER_TOOLTIP.value, async = true) {
-                currentState.fwfLauncherTooltip = it.isEnabled
+                batch.store(Features.LAUNCHER_TOOLTIP.value) { currentState.fwfLauncherTooltip = it.isEnabled }
             }
             featureBuilder.get(
                 Features.ORDER_STATUS_USER_ORDERS.value,
                 async = true
             ) {
-                currentState.orderStatusUserOrders = it.isEnabled
+                batch.store(Features.ORDER_STATUS_USER_ORDERS.value) {
+                    currentState.orderStatusUserOrders = it.isEnabled
+                }
             }
             featureBuilder.get(Features.AND_NEW_HOME.value, true, true, true) {
-                currentState.setNewHomeExperiment(it.isEnabled)
+                batch.store(Features.AND_NEW_HOME.value) { currentState.setNewHomeExperiment(it.isEnabled) }
             }
             featureBuilder.get(Features.LAUNCHER_SEARCH_BAR.value, async = true) {
-                currentState.fwfLauncherSearchBar = it.isEnabled
+                batch.store(Features.LAUNCHER_SEARCH_BAR.value) { currentState.fwfLauncherSearchBar = it.isEnabled }
             }
             // This callback, like several others, stores the whole result object instead of only
             // isEnabled, so readers of CurrentState can inspect more than the on/off state.
             featureBuilder.get(
                 Features.AND_AB_LAUNCHER_SWIMLANE_FAV.value
             ) {
-                currentState.fwfSwimlaneFavorite = it
+                batch.store(Features.AND_AB_LAUNCHER_SWIMLANE_FAV.value) { currentState.fwfSwimlaneFavorite = it }
             }
             featureBuilder.get(Features.SHOPDETAIL_LASTORDERS.value) {
-                currentState.fwfRepeatProduct = it
+                batch.store(Features.SHOPDETAIL_LASTORDERS.value) { currentState.fwfRepeatProduct = it }
             }
             featureBuilder.get(Features.SHOP_LIST_LAST_PARTNERS.value) {
-                currentState.fwfLastShop = it
+                batch.store(Features.SHOP_LIST_LAST_PARTNERS.value) { currentState.fwfLastShop = it }
             }
             featureBuilder.get(Features.AND_SHOW_LABEL_VARIABLE_SHIPPING_FEE.value, async = true) {
-                currentState.fwfShippingfee = it
+                batch.store(Features.AND_SHOW_LABEL_VARIABLE_SHIPPING_FEE.value) { currentState.fwfShippingfee = it }
             }
             featureBuilder.get(Features.AB_ONBOARDING_AND.value, async = true) {
-                currentState.isFwfShowWalkthrough = it.isEnabled
+                batch.store(Features.AB_ONBOARDING_AND.value) { currentState.isFwfShowWalkthrough = it.isEnabled }
             }
             featureBuilder.get(Features.FILTER_BEST_RATINGS.value) {
-                currentState.fwfBestRatings = it
+                batch.store(Features.FILTER_BEST_RATINGS.value) { currentState.fwfBestRatings = it }
             }
             featureBuilder.get(Features.AND_SUGGESTIONS_SEARCH_EXCLUDED.value) {
-                currentState.fwfSuggestedSearchExcluded = it
+                batch.store(Features.AND_SUGGESTIONS_SEARCH_EXCLUDED.value) {
+                    currentState.fwfSuggestedSearchExcluded = it
+                }
             }
 
             featureBuilder.get(Features.AND_REST_SHOPLIST_FILTER_HELP.value) {
-                currentState.fwfFilterHelp = it
+                batch.store(Features.AND_REST_SHOPLIST_FILTER_HELP.value) { currentState.fwfFilterHelp = it }
             }
 
             featureBuilder.get(Features.AND_SHOP_DETAIL_FEEDBACK_BUTTON.value) {
-                currentState.fwfAbTestFeedbackButton = it
+                batch.store(Features.AND_SHOP_DETAIL_FEEDBACK_BUTTON.value) {
+                    currentState.fwfAbTestFeedbackButton = it
+                }
             }
 
             // This is the only flag in the block that is written into Session rather than
             // CurrentState or a static holder.
             featureBuilder.get(Features.SPREEDLY.value, async = true) {
-                session.fwfSpreedly = it.isEnabled
+                batch.store(Features.SPREEDLY.value) { session.fwfSpreedly = it.isEnabled }
             }
             featureBuilder.get(Features.WEBPAY.value, async = true) {
-                currentState.isFwfWebpay = it.isEnabled
+                batch.store(Features.WEBPAY.value) { currentState.isFwfWebpay = it.isEnabled }
             }
             featureBuilder.get(FwfFeatures.WEB_PAY_ONE_CLICK.value, async = true) {
-                currentState.isFwfWebpayOneClick = it.isEnabled
+                batch.store(FwfFeatures.WEB_PAY_ONE_CLICK.value) { currentState.isFwfWebpayOneClick = it.isEnabled }
             }
             featureBuilder.get(Features.WALLET_MVP.value, false, defaultValue = true) {
-                currentState.isFwfWallet = it.isEnabled
+                batch.store(Features.WALLET_MVP.value) { currentState.isFwfWallet = it.isEnabled }
             }
             featureBuilder.get(WalletFwfFeatures.WALLET_LOGO.value, false, defaultValue = true) {
-                walletConfiguration.isNewLogoEnabled = it.isEnabled
+                batch.store(WalletFwfFeatures.WALLET_LOGO.value) { walletConfiguration.isNewLogoEnabled = it.isEnabled }
             }
             // Stores isAbTest and variation, not isEnabled, so wallet code can distinguish
             // experiment membership and which variation applies.
             featureBuilder.get(WalletFwfFeatures.WALLET_HOME_WIDGET_AB_TEST.value, false, true, true) {
-                walletConfiguration.walletHomeAbTest = it.isAbTest
-                walletConfiguration.walletHomeAbTestVariation = it.variation
+                batch.store(WalletFwfFeatures.WALLET_HOME_WIDGET_AB_TEST.value) {
+                    walletConfiguration.walletHomeAbTest = it.isAbTest
+                    walletConfiguration.walletHomeAbTestVariation = it.variation
+                }
             }
             // Unlike the home widget flag, this one stores isEnabled alongside the variation.
             featureBuilder.get(WalletFwfFeatures.WALLET_DEFAULT_ENABLED_AB_TEST.value, false, true, true) {
-                walletConfiguration.defaultEnabledAbTest = it.isEnabled
-                walletConfiguration.defaultEnabledVariation = it.variation
+                batch.store(WalletFwfFeatures.WALLET_DEFAULT_ENABLED_AB_TEST.value) {
+                    walletConfiguration.defaultEnabledAbTest = it.isEnabled
+                    walletConfiguration.defaultEnabledVariation = it.variation
+                }
             }
             featureBuilder.get(Features.AND_COURIER_ROLLOUT.value, true, defaultValue = true) {
-                currentState.isFwfCourierRollout = it.isEnabled
-            }
-            // OrderStatusFlagState is a process-wide object, so these assignments are visible to
-            // every reader once the callback runs, whichever thread it runs on.
+                batch.store(Features.AND_COURIER_ROLLOUT.value) { currentState.isFwfCourierRollout = it.isEnabled }
+            }
+            // OrderStatusFlagState is a process-wide object, so an assignment that batch.store
+            // lets through is visible to every reader, whichever thread the callback runs on.
             featureBuilder.get(OrderStatusFlag.AND_ORDERSTATUS_MODULE.value, true, defaultValue = true) {
-                OrderStatusFlagState.orderStatusModuleEnabled = it.isEnabled
+                batch.store(OrderStatusFlag.AND_ORDERSTATUS_MODULE.value) {
+                    OrderStatusFlagState.orderStatusModuleEnabled = it.isEnabled
+                }
             }
 
             featureBuilder.get(OrderStatusFlag.AND_REDISE_OMAPA.value, true, defaultValue = true) {
-                OrderStatusFlagState.orderStatusMapEnabled = it.isEnabled
+                batch.store(OrderStatusFlag.AND_REDISE_OMAPA.value) {
+                    OrderStatusFlagState.orderStatusMapEnabled = it.isEnabled
+                }
             }
 
             featureBuilder.get(Features.AND_ORDER_STATUS_MODULE_CARDS.value, true, defaultValue = true) {
-                OrderStatusFlagState.orderStatusCardsEnabled = it.isEnabled
+                batch.store(Features.AND_ORDER_STATUS_MODULE_CARDS.value) {
+                    OrderStatusFlagState.orderStatusCardsEnabled = it.isEnabled
+                }
             }
 
             featureBuilder.get(OrderStatusFlag.AND_ERROR_CONNECTION.value, true, defaultValue = true) {
-                OrderStatusFlagState.errorConnectionEnabled = it.isEnabled
+                batch.store(OrderStatusFlag.AND_ERROR_CONNECTION.value) {
+                    OrderStatusFlagState.errorConnectionEnabled = it.isEnabled
+                }
             }
 
             featureBuilder.get(Features.PICKUP_POINT.value, async = true) {
-                currentState.fwfPickupPoint = it
+                batch.store(Features.PICKUP_POINT.value) { currentState.fwfPickupPoint = it }
             }
 
             // Static repositories in other modules, such as this one, FeedbackFlagsRepository and
             // CareUtilsRepository, are filled here rather than through injection.
             featureBuilder.get(Features.CSAT_SSF_ANDROID.value, true, true, true) {
-                HelpCenterFlagsRepository.isSurveyEnabled = it.isEnabled
+                batch.store(Features.CSAT_SSF_ANDROID.value) {
+                    HelpCenterFlagsRepository.isSurveyEnabled = it.isEnabled
+                }
             }
 
             featureBuilder.get(OrderStatusFlag.ANDROID_ORDER_DETAIL_REFACTOR.value, false, true) {
-                OrderStatusFlagState.orderStatusDetailRefactor = it.isEnabled
+                batch.store(OrderStatusFlag.ANDROID_ORDER_DETAIL_REFACTOR.value) {
+                    OrderStatusFlagState.orderStatusDetailRefactor = it.isEnabled
+                }
             }
 
             featureBuilder.get(OrderStatusFlag.TIPS_ORDER_RECEIPT_ANDROID.value, false, true) {
-                OrderStatusFlagState.riderTipsEnabled = it.isEnabled
+                batch.store(OrderStatusFlag.TIPS_ORDER_RECEIPT_ANDROID.value) {
+                    OrderStatusFlagState.riderTipsEnabled = it.isEnabled
+                }
             }
 
             featureBuilder.get(Features.FEEDBACK_MIS_PEDIDOS_OPINAR.value, true, true, true) {
-                FeedbackFlagsRepository.isFeedbackSurveyEnable = it.isEnabled
+                batch.store(Features.FEEDBACK_MIS_PEDIDOS_OPINAR.value) {
+                    FeedbackFlagsRepository.isFeedbackSurveyEnable = it.isEnabled
+                }
             }
 
             featureBuilder.get(Features.AND_COMPLAINTS_BOOK.value, false, true, true) {
-                CareUtilsRepository.isComplaintsBookEnabled = it.isEnabled
+                batch.store(Features.AND_COMPLAINTS_BOOK.value) {
+                    CareUtilsRepository.isComplaintsBookEnabled = it.isEnabled
+                }
             }
 
             featureBuilder.get(OrderStatusFlag.AND_ORDER_DETAIL_WEB_VIEW.value, false, true) {
-                OrderStatusFlagState.orderDetailWebEnabled = it.isEnabled
+                batch.store(OrderStatusFlag.AND_ORDER_DETAIL_WEB_VIEW.value) {
+                    OrderStatusFlagState.orderDetailWebEnabled = it.isEnabled
+                }
             }
 
             featureBuilder.get(CheckInFwfFlags.USE_ON_BOARDING_MODULE.value, false, true) {
-                OnBoardingFlagState.useOnBoardingModule = it.isEnabled
+                batch.store(CheckInFwfFlags.USE_ON_BOARDING_MODULE.value) {
+                    OnBoardingFlagState.useOnBoardingModule = it.isEnabled
+                }
             }
 
             // Resume the coroutine only once, even if this callback fires again
